A refresh from a push table tells the listener whether the message is the user's own, but not which push path it belongs to. Include the table's path in the refresh data under "path", and let code holding the table read it, so screens can update the right list.

When put reaches its refresh call, the RefreshData it builds carries mapPos and the message. As the class comment says, that map holds only the self flag. DBMsgManage creates each of these tables with a path as well as a queue and a uid, so the table is told which push path it serves, yet the listener never hears it. A listener that watches more than one push table has only the message itself to go on. Whether MsgPush offers its own path still has to be checked, but the table should be able to answer for itself either way.

I want put to add the path to the same map, under the key "path", just before the refresh goes out. The map already exists to describe the event, so this needs no new listener method and no change to RefreshData. Adding the priority letter from getPathPri instead would be weaker: it is a ranking, and a listener would have to translate it back into a path. I also want a small getter, getPushPath, so that code holding the table can load a list and label it without waiting for a refresh. Both read mpath, so they cannot disagree.

Take a table created for "discover.follow" that receives a message from another user. Today the listener gets a map with self set to "0" and nothing else. With the change it gets self "0" and path "discover.follow", along with the same message object. A table for "system.user.notice" gives self "0" and path "system.user.notice" for the same kind of message, so the two refreshes can be told apart.

The self entry keeps its key and values, so listeners that look it up by name are unaffected; one that walks every entry would now meet a second one, which is probably rare but worth checking. HashMap accepts a null value, so a missing path would not make the refresh fail. Nothing about the stored bytes changes. The class comment has to follow, since it says the map holds only the self flag. A test should put one message through two tables with different paths and pin down both map entries, the message passed on, and that getPushPath matches the reported path.

@@ -1,9 +1,10 @@
 /*
  * Keeps push messages for one user in a queue, using the same write-then-notify and decode-on-read
  * flow as the live-broadcast table. put ignores a null message or one without package bytes.
- * Otherwise it stores the serialized bytes, then passes the listener a map holding only the self
- * flag together with the message object itself. getPathPri is a standalone static lookup that
- * ranks known push paths and does not touch the table.
+ * Otherwise it stores the serialized bytes, then passes the listener a map holding the self flag
+ * and the push path of this table, together with the message object itself. getPushPath returns
+ * that same path. getPathPri is a standalone static lookup that ranks known push paths and does
+ * not touch the table.
  */
 package com.core.rpc.message.msgbusiness.table;
 
@@ -56,8 +57,18 @@
 			else {
 				mapPos.put("self", "0");
 			}
+			// path lets a listener shared by several push tables tell them apart.
+			mapPos.put("path", mpath);
 			mrefreshUi.refresh(new RefreshData(mapPos,msg));
 		}
+	}
+	
+	/**
+	 * Returns the push path this table was created for, for example "discover.follow".
+	 * It is the value that put hands to the listener under "path".
+	 */
+	public String getPushPath() {
+		return mpath;
 	}
 	
 	/**
